The gameplay tests only check what happens after something has gone on: a germ brushed, a candy brushed, teeth lost, the game over. Several basics are not pinned down. Nothing checks the state of a fresh game, that the brush turns upright again when the finger comes back up, or how often levels come. A tap while the game is still running is never shown not to close the activity. The game-over test fails with a bare null pointer if the panel never appears. It also never checks that the score stops changing once the game is over. These gaps should be covered.

The test class drives the game frame by frame, with the shared random source seeded before the activity starts. Each existing case starts from that fresh game and goes straight into action. The first brushes a germ, the second times a kill against a level change, the third brushes a candy, and the fourth waits for every tooth to decay. What none of them does is look at the game before anything has happened. So a regression that starts the score at something other than zero, or a lives text other than 32, would only surface indirectly. The game-over panel is in the same position: nothing shows it is absent during play.

The brush case checks one direction of the flip only. The finger moves to y 210 and the brush is upright, then to y 600 and it is flipped. A brush that flips once and never flips back would pass. The same case checks that the finger's x becomes the brush's right edge, but only for x 320. Going back up to the upper half, and moving x at the same time, exercises both rules together.

Level pacing is stated in a comment of the level-up case: levels come every 4.5 s. That case relies on it only loosely. It checks that no further level has come by the kill at 4.25 s and that another has come by 5.75 s. A dedicated case can pin the interval from both sides.

The game-over case finds the panel by looping over the scene's children and keeping the last GraphicGameOver. It uses the fully qualified class name to do so, then calls getSceneBounds on the result without checking it. If the panel never attaches, the failure is a NullPointerException with no message. That is a poor report for the one thing the case is about. The tap at the end shows that a tap closes the activity once the game is over. The opposite, that a tap during play does not, is never tested.

I want the panel lookup in two places now: the game-over case and a new fresh-game case that asserts there is no panel. So I move the loop into a private helper next to brush(). I keep the loop's exact semantics, scanning direct children only and returning the last match or null. The brush helper returns the first match instead. Folding both into one generic "first child of type" helper would quietly change which panel the game-over case picks if there were ever two. A separate small helper is the honest choice. With the helper, GraphicGameOver is used by name in one place, so I import it alongside the other graphics classes rather than spelling the package out there. The fresh-game checks also need assertNull, which I add to the static imports.

The fresh-game case advances 0.1 s first, so the scene has had a frame, and then makes its checks. Points are 0, the first text reads "000", getMuelasSanas() is 32, every tooth from getMuelas() is visible, a "32" text exists and there is no panel. It then taps at 240, 400 and advances 0.5 s. The activity must not be finishing, and there must still be no panel. With the score at "000" the only "32" on screen should be the lives text. The hiscore text probably only appears with the panel, so the lookup is not ambiguous. A tap during play probably just takes hold of the brush, as ACTION_DOWN does in the other cases.

The flip case starts as the first case does, with a down at 300, 200 and half a second of play. It then goes to 320, 600 and expects flipped with a right edge of 320. Next it goes to 280, 210 and expects upright with a right edge of 280. Last it goes to 340, 600 and expects flipped with a right edge of 340. The y values are the two the first case already shows on either side of the flip, so I am not guessing at the threshold. The x values stay close to the 300 to 320 range the first case uses. That way any clamping of the brush at the screen edges is unlikely to interfere.

The level case reuses the stepping trick from the level-up case. It advances 0.016 s at a time, at most 500 steps, until getLevel() changes, and asserts it went up by exactly one. The change then happened within the last step, so at some moment c in the interval from t minus 0.016 to t, where t is the clock when the loop stops. The next change is due at c plus 4.5, which lies between t plus 4.484 and t plus 4.5. Advancing 4.4 s lands at t plus 4.4, short of that window, so the level must still be level plus 1. Another 0.2 s lands at t plus 4.6, past it, so the level must be level plus 2. For the change after that, due between t plus 8.984 and t plus 9, advancing 4.3 s reaches t plus 8.9 with the level unchanged. A further 0.2 s reaches t plus 9.1, where it must be level plus 3. Under the current case the only timing check is coarse. Under the new one an interval of 4.4 s or 4.6 s would be caught. The whole case spans well under 15 s of game time. The decay case shows that losing every tooth takes far longer than that, so the game should still be running throughout.

In the game-over case I replace the inline loop with the helper and an assertNotNull carrying the message "the game-over panel comes in". The scene variable is still declared because the backdrop and text checks below use it. Everything after that is unchanged: the centring at 240, the second check a second later, the backdrop, the texts and the germs.

Two small additions sharpen that case further. Right after the lives text is found, while some healthy teeth remain, the panel must not yet be there. I guard this with the healthy count being above zero, because the first loop only promises the count dropped below 32, not that it stayed above zero. Before the closing tap, I advance 5 more seconds. The score must equal the value read earlier, and the panel must still be centred at 240. A game that keeps scoring, or lets the panel drift once it has settled, would now fail here.

None of the existing assertions is removed or loosened. The panel lookup returns exactly what the old loop produced, and the only behavioural difference is a clear message instead of a null pointer when the panel is missing. The backdrop is still taken as the sixth child from the end. The helper only reads children and attaches or removes nothing, so that index stays what the comment describes.

Edge cases worth noting: if the seeded game ever levelled up in the first 0.1 s, the fresh-game case would not care, because it never reads the level. If the first level change took longer than 8 s, the stepping loop would exit and the "level plus 1" assertion would fail with a clear message. That is the right outcome for a pacing test. The score-stays-put check reads score before the wait, and that variable is already computed for the text checks, so nothing new is needed to hold it.

Together these cases pin the starting state and the flip in both directions. They also pin the level interval on both sides, the panel's absence during play and its presence after, and the score and panel freezing once the game is over.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.dorronix.molar.StandInServers;
 import com.dorronix.molar.graphics.GraphicCaramelo;
 import com.dorronix.molar.graphics.GraphicCepillo;
+import com.dorronix.molar.graphics.GraphicGameOver;
 import com.dorronix.molar.graphics.GraphicGermen;
 import com.dorronix.molar.graphics.GraphicMuela;
 
@@ -61,6 +63,19 @@
 			if (scene.getChildByIndex(i) instanceof GraphicCepillo) return (GraphicCepillo) scene.getChildByIndex(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Scans only the scene's direct children on every call and returns the last GraphicGameOver,
+	 * or null while the game is still on.
+	 */
+	private Shape gameOverPanel() {
+		Shape panel = null;
+		Entity scene = game.activity.getScene();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (scene.getChildByIndex(i) instanceof GraphicGameOver) panel = (Shape) scene.getChildByIndex(i);
+		}
+		return panel;
 	}
 
 	/** Brushes with small strokes so the head's centre passes over the target until it is clean. */
@@ -95,6 +110,25 @@
 	}
 
 	@Test
+	public void theGameStartsWithAZeroScoreAllTeethAndNoPanel() {
+		game.advance(0.1);
+		// A fresh game has scored nothing, and the score text is already padded to three digits.
+		assertEquals(0, game.activity.getPuntos().getPoints());
+		assertEquals("000", game.texts().get(0).getText().toString());
+		// All 32 teeth are healthy and shown, and the lives text says so.
+		assertEquals(32, game.activity.getMuelas().getMuelasSanas());
+		for (GraphicMuela tooth : game.activity.getMuelas().getMuelas()) assertTrue(tooth.isVisible());
+		assertNotNull("full lives", game.text("32"));
+		assertNull(gameOverPanel());
+		// A tap while the game is on does not close the activity, unlike a tap on the game-over
+		// screen.
+		game.tap(240, 400);
+		game.advance(0.5);
+		assertFalse(game.activity.isFinishing());
+		assertNull(gameOverPanel());
+	}
+
+	@Test
 	public void theBrushFollowsTheFingerAndABrushedGermScores() {
 		game.touch(MotionEvent.ACTION_DOWN, 300, 200);
 		game.advance(0.5);
@@ -125,6 +159,23 @@
 		assertTrue(game.activity.getPuntos().getPoints() >= 1);
 		// For example, 7 points must read "007".
 		assertEquals(String.format("%03d", game.activity.getPuntos().getPoints()), game.texts().get(0).getText().toString());
+	}
+
+	@Test
+	public void theBrushFlipsBackWhenTheFingerGoesUpAgain() {
+		game.touch(MotionEvent.ACTION_DOWN, 300, 200);
+		game.advance(0.5);
+		// At y 600 the brush is flipped and at y 210 it stands upright, as in the test above, in
+		// either order; each time the finger's x stays the brush's right edge.
+		game.touch(MotionEvent.ACTION_MOVE, 320, 600);
+		assertTrue(brush().isFlippedVertical());
+		assertEquals(320f, brush().getSceneBounds()[2], 0.01f);
+		game.touch(MotionEvent.ACTION_MOVE, 280, 210);
+		assertFalse(brush().isFlippedVertical());
+		assertEquals(280f, brush().getSceneBounds()[2], 0.01f);
+		game.touch(MotionEvent.ACTION_MOVE, 340, 600);
+		assertTrue(brush().isFlippedVertical());
+		assertEquals(340f, brush().getSceneBounds()[2], 0.01f);
 	}
 
 	@Test
@@ -163,6 +214,26 @@
 	}
 
 	@Test
+	public void levelsComeEveryFourAndAHalfSeconds() {
+		int level = game.activity.getLevel();
+		// Steps of 0.016 s stop the clock within one frame after the level changes.
+		for (int i = 0; i < 500 && game.activity.getLevel() == level; i++) game.advance(0.016);
+		assertEquals(level + 1, game.activity.getLevel());
+		// The change came within the last 0.016 s step, so the next one is due between 4.484 s and
+		// 4.5 s from here: 4.4 s is still short of it and another 0.2 s is past it.
+		game.advance(4.4);
+		assertEquals(level + 1, game.activity.getLevel());
+		game.advance(0.2);
+		assertEquals(level + 2, game.activity.getLevel());
+		// The one after is due between 8.984 s and 9 s from the first change: 8.9 s is short of
+		// it and 9.1 s is past it.
+		game.advance(4.3);
+		assertEquals(level + 2, game.activity.getLevel());
+		game.advance(0.2);
+		assertEquals(level + 3, game.activity.getLevel());
+	}
+
+	@Test
 	public void aCandyBrushedSixtyTimesScores() {
 		GraphicCaramelo candy = null;
 		// Waits up to 120 s, one second at a time, for a living candy.
@@ -196,17 +267,17 @@
 		// The lives text shows the healthy teeth as counted from visibility; for example, 2 hidden
 		// teeth must show "30".
 		assertNotNull("lives dropped", game.text("" + (32 - lost)));
+		// While some healthy teeth are left the game-over panel stays away.
+		if (game.activity.getMuelas().getMuelasSanas() > 0) assertNull(gameOverPanel());
 
 		// Up to 600 s more until no healthy tooth is left; then 6 s for the game-over panel to
 		// arrive.
 		for (int i = 0; i < 600 && game.activity.getMuelas().getMuelasSanas() > 0; i++) game.advance(1);
 		assertEquals(0, game.activity.getMuelas().getMuelasSanas());
 		game.advance(6);
-		Shape panel = null;
+		Shape panel = gameOverPanel();
+		assertNotNull("the game-over panel comes in", panel);
 		Entity scene = game.activity.getScene();
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			if (scene.getChildByIndex(i) instanceof com.dorronix.molar.graphics.GraphicGameOver) panel = (Shape) scene.getChildByIndex(i);
-		}
 		float[] bounds = panel.getSceneBounds();
 		assertEquals(240f, (bounds[0] + bounds[2]) / 2, 0.01f);
 		game.advance(1);
@@ -232,6 +303,11 @@
 		}
 		for (GraphicGermen germ : game.activity.getGermenes().getGermenes()) assertFalse(germ.isVisible());
 
+		// Once the game is over the score no longer moves and the panel stays centred.
+		game.advance(5);
+		assertEquals(score, game.activity.getPuntos().getPoints());
+		assertEquals(240f, (panel.getSceneBounds()[0] + panel.getSceneBounds()[2]) / 2, 0.01f);
+
 		// Any tap on the game-over screen finishes the activity.
 		game.tap(240, 400);
 		assertTrue(game.activity.isFinishing());
